A catalog series can contain secret variants, but a variant cannot say whether the person looking at it already owns it. Any screen that lists variants therefore has to show a secret's real name, cover and description, or invent its own hiding rule. Let a variant carry the viewer's ownership, and let it supply the name, cover image and description that are safe to show, using text or an image the caller chooses while an unowned secret stays hidden. Variants built as today count as not owned. Ownership should take part in equality, hashing and the printed text.

The class already answers one question about secrecy: isSecretVariant is true when the isSecret flag is set or when rarity is exactly "secret". That is a fact about the catalog, the same for everybody. What a series page needs is a fact about one person looking at it: may this viewer see what the secret is? Nothing in the class can answer that, because the only ownership data it holds is ownerCount, a total across owners.

The practical result is that name, coverImage and description are simply public fields, and whoever draws a variant gets the real values. To keep a secret hidden, each screen would have to fetch ownership itself, combine it with isSecretVariant, and remember to do so for all three values. Missing one of them spoils the surprise, and an easy mistake is to test isSecret directly and overlook variants that are secret only through their rarity.

I want the rule to live next to isSecretVariant, since it is a direct extension of it. The variant gets one more boolean, ownedByViewer, and a method isConcealed that is true when the variant is secret and the viewer does not own it. Three small methods then return either the real name, cover image or description, or a placeholder supplied by the caller.

The placeholder comes in as an argument because this class has no business choosing wording or artwork. A translated string or a local silhouette image belongs to the screen, and the same variant may need different stand-ins in a grid and on a detail page. I reject a null placeholder with the same ObjectUtils check the constructor uses for its arguments, and I do it before looking at the concealed state. That way a bad call fails on an ordinary variant too, not only when a secret happens to turn up.

The other route would be to overwrite name, coverImage and description with masked values when the variant is built. I do not like that, because the real values would then be gone, and once the viewer obtains the variant it would have to be loaded again. Keeping the fields truthful and deciding at the point of display means nothing that reads them today sees a difference.

Ownership also has to get into the object somehow. CollectionParser.parseCard returns a variant from a JSONObject, and CatalogItem keeps a list of them, so the eight-argument constructor must stay as it is for whoever calls it. It now delegates to a private constructor that takes the ninth value, passing false. The viewer's holdings probably arrive separately from the catalog entry, so the natural step is to mark a variant afterwards: withOwnedByViewer returns a variant with the requested state. As every field is final, it builds a new instance, or hands back the same one when the state already matches.

Defaulting to not owned is the cautious choice. If a screen starts using the display methods but forgets to mark ownership, an owner sees a placeholder for something they have, which is annoying but repairable. The opposite default would reveal every secret to everyone. Ordinary variants are unaffected either way, since isConcealed needs isSecretVariant to be true as well.

Take a variant named "Moon Fox" with isSecret false, rarity "secret" and ownerCount 4. At present isSecretVariant returns true, yet the only name on offer is "Moon Fox". With the new methods, getDisplayName("???") returns "???" because ownedByViewer is false. After withOwnedByViewer(true), the same call on the returned variant gives "Moon Fox", while the first instance still answers "???".

Now change only the rarity to "Secret" with a capital letter. The comparison in isSecretVariant is exact, so it returns false today and keeps doing so; isConcealed is then false and getDisplayName("???") returns "Moon Fox" even for a viewer who does not own it. I am leaving that comparison alone. Loosening it would alter an answer existing callers may depend on, and it is a separate question from who the viewer is.

Equality needs the new field. If two variants that differ only in ownership compared as equal, code that compares old and new lists could decide nothing had changed and leave the placeholder on screen after the viewer gets the item. So equals goes on from ownerCount to ownedByViewer, and hashCode mixes it in last, multiplying the earlier sum by 31 first. One consequence is worth knowing: a marked variant is no longer equal to its unmarked twin, so looking one up with the other in a list fails, and such code should match on id. Two variants built through the public constructor with the same arguments are still equal, as both start as false, though the hash number itself is different from before.

The printed form follows suit. For the example it ends in ", ownerCount=4)" today and will end in ", ownerCount=4, ownedByViewer=false)". I would expect that text to be used only for diagnostics, but it still has to be checked that nothing parses it.

Tests should cover the four combinations of secret and owned for isConcealed, plus the case where only rarity makes the variant secret. Each display method deserves a check in both states, because a swapped field among three similar methods is the likeliest slip. Beyond that, I would pin that withOwnedByViewer leaves its receiver untouched and carries the other eight values over, including a null rarity, that asking for the current state returns the same instance, that variants differing only in ownership are unequal, and that a null placeholder is rejected even when nothing is concealed.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for one variant within a catalog series: its identity, display text,
- * cover image, number, secret flag, rarity, description and owner count. The constructor rejects a
- * null id, name, coverImage or description but lets rarity be null. isSecretVariant combines the
- * explicit flag with the rarity text. equals, hashCode and toString cover all eight fields in
+ * cover image, number, secret flag, rarity, description, owner count and whether the viewer owns
+ * it. The public constructor rejects a null id, name, coverImage or description but lets rarity be
+ * null, and leaves the variant not owned. isSecretVariant combines the explicit flag with the
+ * rarity text, and isConcealed tells whether the real name, cover and description should stay
+ * hidden from the viewer. equals, hashCode and toString cover all nine fields in
  * declaration order, so two instances match only when every field matches.
  */
 package app.collection3;
@@ -20,11 +22,17 @@
     public final String rarity;
     public final String description;
     public final int ownerCount;
+    public final boolean ownedByViewer;
 
     /**
      * Rarity is the only reference argument left unchecked, so callers may pass null for it.
+     * The variant starts out as not owned by the viewer; withOwnedByViewer changes that.
      */
     public CatalogSeriesVariant(String id, String name, String coverImage, int variantNo, boolean isSecret, String rarity, String description, int ownerCount) {
+        this(id, name, coverImage, variantNo, isSecret, rarity, description, ownerCount, false);
+    }
+
+    private CatalogSeriesVariant(String id, String name, String coverImage, int variantNo, boolean isSecret, String rarity, String description, int ownerCount, boolean ownedByViewer) {
         ObjectUtils.checkNotNullParameter(id, "id");
         ObjectUtils.checkNotNullParameter(name, "name");
         ObjectUtils.checkNotNullParameter(coverImage, "coverImage");
@@ -37,6 +45,7 @@
         this.rarity = rarity;
         this.description = description;
         this.ownerCount = ownerCount;
+        this.ownedByViewer = ownedByViewer;
     }
 
     /**
@@ -49,7 +58,50 @@
     }
 
     /**
-     * Compares field by field and stops at the first mismatch. The ints and the boolean use ==,
+     * True when the variant is secret and the viewer does not own it. Ordinary variants are
+     * never concealed.
+     */
+    public final boolean isConcealed() {
+        return !this.ownedByViewer && isSecretVariant();
+    }
+
+    /**
+     * The name to show the viewer: the placeholder while concealed, otherwise the real name.
+     */
+    public final String getDisplayName(String placeholder) {
+        ObjectUtils.checkNotNullParameter(placeholder, "placeholder");
+        return isConcealed() ? placeholder : this.name;
+    }
+
+    /**
+     * The cover to show the viewer: the placeholder while concealed, otherwise the real cover.
+     */
+    public final String getDisplayCoverImage(String placeholder) {
+        ObjectUtils.checkNotNullParameter(placeholder, "placeholder");
+        return isConcealed() ? placeholder : this.coverImage;
+    }
+
+    /**
+     * The description to show the viewer: the placeholder while concealed, otherwise the real one.
+     */
+    public final String getDisplayDescription(String placeholder) {
+        ObjectUtils.checkNotNullParameter(placeholder, "placeholder");
+        return isConcealed() ? placeholder : this.description;
+    }
+
+    /**
+     * Returns this variant with the given ownership and all other fields unchanged. The same
+     * instance comes back when the ownership already matches.
+     */
+    public final CatalogSeriesVariant withOwnedByViewer(boolean ownedByViewer) {
+        if (this.ownedByViewer == ownedByViewer) {
+            return this;
+        }
+        return new CatalogSeriesVariant(this.id, this.name, this.coverImage, this.variantNo, this.isSecret, this.rarity, this.description, this.ownerCount, ownedByViewer);
+    }
+
+    /**
+     * Compares field by field and stops at the first mismatch. The ints and the booleans use ==,
      * and the strings go through ObjectUtils.areEqual.
      */
     public final boolean equals(Object other) {
@@ -81,17 +133,20 @@
         if (!ObjectUtils.areEqual(this.description, catalogSeriesVariant.description)) {
             return false;
         }
-        return this.ownerCount == catalogSeriesVariant.ownerCount;
+        if (this.ownerCount != catalogSeriesVariant.ownerCount) {
+            return false;
+        }
+        return this.ownedByViewer == catalogSeriesVariant.ownedByViewer;
     }
 
     /**
      * Folds the fields in the same order that equals compares them, using multiplier 31, and adds
-     * ownerCount's hash last. This keeps equal variants hashing alike.
+     * ownedByViewer's hash last. This keeps equal variants hashing alike.
      */
     public final int hashCode() {
         int hashCode = ComposeGroup.hashCombineString(ComposeGroup.hashCombineString(this.id.hashCode() * 31, 31, this.name), 31, this.coverImage);
         int hashCode2 = ComposeGroup.hashCombineString(ComposeGroup.hashCombineString(ComposeGroup.hashCombineBoolean(ComposeGroup.hashCombineInt(this.variantNo, hashCode, 31), 31, this.isSecret), 31, this.rarity), 31, this.description);
-        return Integer.hashCode(this.ownerCount) + hashCode2;
+        return (Integer.hashCode(this.ownerCount) + hashCode2) * 31 + Boolean.hashCode(this.ownedByViewer);
     }
 
     public final String toString() {
@@ -108,6 +163,8 @@
         sb.append(this.description);
         sb.append(", ownerCount=");
         sb.append(this.ownerCount);
+        sb.append(", ownedByViewer=");
+        sb.append(this.ownedByViewer);
         sb.append(")");
         return sb.toString();
     }
